The history row shows a check-in or check-out card as green with a check icon whenever the value is non-null, even if it is an empty or blank string. A row with no real check-in should show the fail colour and close icon instead.

In `bind`, each status card's colour and icon depend only on whether `post.getCheckIn()` or `post.getCheckOut()` returns null. A null value gets `getFailColor()` and `ic_close_white_24dp`. Anything else gets `getSuccessColor()` and `ic_check`. The comment next to the code states this null-only rule outright. Data sources for attendance often send an empty string, or just whitespace, for a step that has not happened yet. In that case the row reports a check-in or check-out that never took place. This row exists to show exactly that status, so the wrong signal matters.

I want one rule for "has a value" that both the colour and the icon use, and I want it to apply the same way to check-in and check-out. Right now the null test is written out four times, and a fix made in only some of those places could leave a card green with a close icon. I will compute one boolean per card with a small private static helper and derive both the colour and the drawable from it. The helper takes `Object` and tests `toString().trim().isEmpty()`, because all this code relies on is that the getters return a reference that can be compared to null. That works whether the values are strings or some other object.

Edge cases. Null is still missing, as before. An empty string or a whitespace-only string is now missing too. Any other value is still present. A non-string type whose `toString` gives a non-blank text behaves exactly as it does today. Check-in and check-out are judged independently, so a row with a check-in and a blank check-out shows one success card and one fail card. The comment that describes the null-only rule has to be rewritten to match. Nothing about the click forwarder or the position changes, and `PpmHistoriListener` keeps its signature.

Examples. With check-in "08:00" and check-out "", `cardTwo` currently gets the success colour and `ic_check`, and `cardThree` also gets the success colour and `ic_check`. After the fix, `cardThree` gets the fail colour and `ic_close_white_24dp`. With check-in " ", only the new code treats it as blank: the old code shows success, and the new code shows fail. A test should cover null, "", whitespace and a real time for each card.

@@ -48,6 +48,13 @@
         return R.layout.list_item_ppm_histori;
     }
 
+    /**
+     * A check-in or check-out value counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     public void bind(ViewDataBinding binding, final int position) {
         ListItemPpmHistoriBinding binding2 = (ListItemPpmHistoriBinding) binding;
@@ -57,15 +64,17 @@
 
         BaseActivity activity = (BaseActivity) item.context;
         binding2.executePendingBindings();
-        // Only null counts as missing; any non-null check-in or check-out value selects the
-        // success colour.
-        int successOrFail = post.getCheckIn() == null ? item.getFailColor() : item.getSuccessColor();
-        int successOrFail2 = post.getCheckOut() == null ? item.getFailColor() : item.getSuccessColor();
+        // A null, empty or blank check-in or check-out value counts as missing and selects the
+        // fail colour and close icon; any other value selects the success colour and check icon.
+        boolean hasCheckIn = hasValue(post.getCheckIn());
+        boolean hasCheckOut = hasValue(post.getCheckOut());
+        int successOrFail = hasCheckIn ? item.getSuccessColor() : item.getFailColor();
+        int successOrFail2 = hasCheckOut ? item.getSuccessColor() : item.getFailColor();
         binding2.cardTwo.setCardBackgroundColor(successOrFail);
         binding2.cardThree.setCardBackgroundColor(successOrFail2);
 
-        int successOrFail3 = post.getCheckIn() == null ? R.drawable.ic_close_white_24dp : R.drawable.ic_check;
-        int successOrFail4 = post.getCheckOut() == null ? R.drawable.ic_close_white_24dp : R.drawable.ic_check;
+        int successOrFail3 = hasCheckIn ? R.drawable.ic_check : R.drawable.ic_close_white_24dp;
+        int successOrFail4 = hasCheckOut ? R.drawable.ic_check : R.drawable.ic_close_white_24dp;
 
         binding2.iconTwo.setImageResource(successOrFail3);
         binding2.iconThree.setImageResource(successOrFail4);
